Changing backup toggles or durations in quick succession can leave the wrong size on the screen. Every change starts its own estimate, and each one reports to the view when it finishes, even if the options have changed since. A slow estimate for old options can therefore replace the number for the current ones.

The view should only receive a size that belongs to the latest change, so intermediate sizes no longer appear during rapid changes. Estimates that are already out of date before they start should not run. Direct callers of `loadBackupSize` must still always get their number.

Each of the five setters writes its value into `model2` and then calls `loadBackupSize(view::setBackupSize)`, and `onViewReady` ends with the same call. `loadBackupSize` queues a background task that builds the options, estimates the size and posts the result to the main thread. Nothing connects one call to the next, so every queued task runs in full and every result reaches `setBackupSize`. The existing comment already admits that rapid changes may produce several estimates.

The wasted work is the smaller problem. The posted number carries no information about which state of the model it describes, and the view simply keeps whatever arrives last. If `runOnBackground` can run tasks in parallel, which has to be checked, the last arrival may belong to an older state. Even if it runs them one after another, a result computed before a change can still be shown after that change, next to toggles that no longer match it.

Take an example where the user turns files off shortly after turning chats on. The first task reads the builder with files still on and needs a long time to arrive at 40,000,000 bytes. The second reads it with files off and quickly arrives at 5,000,000. With parallel tasks, the present code calls `setBackupSize(5000000)` and then `setBackupSize(40000000)`, so the screen ends on a number for options that are no longer selected. With the new code `onViewReady` has already taken request 1, so the first change gets request 2 and the second gets request 3. When the result of request 2 reaches the main thread, `latestSizeRequest` is 3, so that result is dropped and only 5,000,000 is shown.

I number the requests instead of keeping a flag that says an estimate is running. A flag would let me start one follow-up estimate after the current one, but it has to be cleared when the task ends. If an estimate threw an exception, the flag would stay set and no later change would refresh the size. A number needs no cleanup, because the next change simply takes a higher one. Delaying each estimate by a short pause would reduce the number of tasks, but a slow estimate could still finish after a newer one, so it would not fix the stale result.

The number is checked twice. The check at the start of the background task skips work that has already been superseded while waiting in the queue. The check inside `postToMainThread` is the one that guarantees correctness, because a change can arrive while the estimate is running or while its result is waiting to be delivered. The setters probably all run on the main thread, since they respond to the view. In that case the second check and the call to `setView` cannot be interrupted by another change.

`latestSizeRequest` is written by the setters and read from the background thread, so it is marked `@Volatile`. The increment itself is not atomic, and that is acceptable as long as only the main thread performs it. The builder is already modified without any synchronization, so the new field asks for nothing stricter than the model does.

I considered building the options before queueing the task, so that each estimate would work on a fixed snapshot. That would move `buildBackupOptions()` onto the calling thread, and I do not know what it costs there. It is also unnecessary for the view. If the model changes while a background task is reading it, that change takes a new number as well, and the result from the mixed read is discarded. The task therefore keeps reading the model when it runs.

`loadBackupSize` is public and takes any callback, so another class may use it for its own purpose. Such a caller gets one number per call today and must continue to do so. For that reason the rule about newer requests belongs only to the refresh that feeds the view. Both paths share one private function that takes a condition, and `loadBackupSize` passes a condition that is always true. It also leaves `latestSizeRequest` alone, so a direct call cannot cancel a refresh that the view is waiting for.

The order of writing first and refreshing second matters in all five setters, because the estimate has to include the new value. I put that sequence into one private function, `changeOptions`, so that it is stated once and a future option cannot take a number before its value is stored. The overridden properties and functions keep their names and parameters.

`onViewReady` has to use the same refresh. If it kept calling `loadBackupSize` directly, its first estimate would not be numbered, and it could overwrite the size for a toggle that the user changes immediately after the screen opens. Going through the refresh also means that an estimate started before `onViewReady` is superseded. The callback is still bound to the view that is current when the request is made, as it is today.

A test should hold background tasks and main-thread posts in queues that it controls. With two changes and the tasks finishing in reverse order, `setBackupSize` should be called once, with the second size. If both changes happen before any task runs, only one estimate should be computed. A change made between the end of an estimate and its delivery should suppress the old number. Finally, two direct calls to `loadBackupSize` with a toggle change between them should both reach their callbacks, and a single change should still produce exactly one call to the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps the backup options builder as the presenter's model and writes each toggle or duration
  * change into it. After every change, and when the view becomes ready, it re-estimates the backup
- * size on a background thread and posts the number to the view on the main thread. On view ready,
- * a model that was not restored is first filled from stored settings, and then the current toggles
- * are shown. Saving hands the builder itself to the view.
+ * size on a background thread and posts the number to the view on the main thread, unless a newer
+ * change has made that number out of date. On view ready, a model that was not restored is first
+ * filled from stored settings, and then the current toggles are shown. Saving hands the builder
+ * itself to the view.
  */
 package sa.af
 
@@ -23,56 +24,76 @@
 
   private val model2: BackupOptionsBuilder get() = model
 
+  // Number of the newest size request made for the view. Only the main thread increments it; the
+  // background thread reads it to recognise requests that are out of date.
+  @Volatile
+  private var latestSizeRequest = 0
+
   override var backupFilesDuration2: BackupDuration
     get() = model2.backupFilesDuration
     set(backupDuration) {
-      // Each setter updates the model before estimating, so the estimate includes the new value.
-      model2.backupFilesDuration = backupDuration
-
-      loadBackupSize(view::setBackupSize)
+      changeOptions { it.backupFilesDuration = backupDuration }
     }
 
   override var backupMessagesDuration2: BackupDuration
     get() = model2.backupMessagesDuration
     set(backupDuration) {
-      model2.backupMessagesDuration = backupDuration
-
-      loadBackupSize(view::setBackupSize)
+      changeOptions { it.backupMessagesDuration = backupDuration }
     }
 
   override val isBackupFiles: Boolean
     get() = model2.backupFiles
 
   override fun setBackupSettings2(enable: Boolean) {
-    model2.backupSettings = enable
-
-    loadBackupSize(view::setBackupSize)
+    changeOptions { it.backupSettings = enable }
   }
 
   override fun setBackupFiles2(enable: Boolean) {
-    model2.backupFiles = enable
-
-    loadBackupSize(view::setBackupSize)
+    changeOptions { it.backupFiles = enable }
   }
 
   override fun setBackupChats2(enable: Boolean) {
-    model2.backupChats = enable
-
-    loadBackupSize(view::setBackupSize)
+    changeOptions { it.backupChats = enable }
   }
 
   override fun saveOptions() {
     view.saveOptions(model2)
   }
 
-  // Estimates the backup size in the background and delivers it on the main thread.
+  // Estimates the backup size in the background and delivers it on the main thread. Every call
+  // delivers its number, even if the model changes in the meantime.
   fun loadBackupSize(setView: (Long) -> Unit) {
+    estimateWhile({ true }, setView)
+  }
+
+  // Updates the model before estimating, so the estimate includes the new value.
+  private fun changeOptions(change: (BackupOptionsBuilder) -> Unit) {
+    change(model2)
+
+    refreshBackupSize()
+  }
+
+  // Re-estimates the size shown in the view. A newer call makes this one out of date.
+  private fun refreshBackupSize() {
+    val request = ++latestSizeRequest
+
+    estimateWhile({ request == latestSizeRequest }, view::setBackupSize)
+  }
+
+  // Checks isWanted before estimating, to save the work, and again on the main thread before
+  // delivering, because the model may change while the estimate runs.
+  private fun estimateWhile(isWanted: () -> Boolean, setView: (Long) -> Unit) {
     runOnBackground {
-      // Reads the model when the background task runs, not when it was queued, so rapid changes
-      // may produce several estimates.
-      val size = model2.buildBackupOptions().estimateBackupSize()
+      if (isWanted()) {
+        // Reads the model when the background task runs, not when it was queued.
+        val size = model2.buildBackupOptions().estimateBackupSize()
 
-      postToMainThread { setView(size) }
+        postToMainThread {
+          if (isWanted()) {
+            setView(size)
+          }
+        }
+      }
     }
   }
 
@@ -90,7 +111,7 @@
     view.setBackupFilesState(model2.backupFiles, !model2.backupChats)
     view.setBackupSettings(model2.backupSettings)
 
-    loadBackupSize(view::setBackupSize)
+    refreshBackupSize()
   }
 
   override fun injectDependencies() {
